When an inventory screen is blocked because there are no categories, locations or vendors, the user only sees a brief toast and has to find the right manager alone. Keep the same message on screen until it is answered, and let the user go straight to the manager for the missing data or cancel. This makes first-time setup easier. The missing-items message stays as it is.

Both places that check the cached lists, validateData and openRecipeInventoryManager, end a failed check the same way: a long toast with the matching message, and nothing opens. The user is told what is absent, but the message disappears by itself and offers no way forward. On a fresh setup this can happen several times in a row, because the checks stop at the first failure: categories, then locations, then vendors, then items. InventoryMainFragment calls the open methods from its menu, so the user is left on that menu to work out which entry comes next.

I want the message to carry the way out. A small helper, offerManager, takes the existing message resource and the activity class of the manager, and shows an AlertDialog whose positive button starts that activity and whose negative button only closes the dialog. The platform's android.R.string.ok and android.R.string.cancel serve as labels, so no new text resource is needed. Opening the manager at once, without asking, would be shorter, but it would take someone who tapped the wrong entry to a screen they did not choose. Putting every missing list into one toast would still leave the user searching, and it would change the rule that only the first failure is shown.

Items are the exception. For categories, locations and vendors there are clearly matching managers: IaMgrCategoryActivity, IaMgrLocationActivity and IaMgrVendorActivity. Missing items are probably created in IaMgrRecipeInventoryActivity, since empty items do not block that screen, but that has to be checked before a button promises it. So that branch keeps its toast, and the comment on validateData says so. The order of the checks, the message resources and the false result stay the same, and callers of validateData still start nothing when it fails.

Take categories holding one entry and locations empty. Today validateData shows msgCheckLocationsIsNull as a toast and returns false. With the change it returns false just the same, but the message stays in a dialog; OK starts IaMgrLocationActivity and Cancel leaves the user where they were. With categories null, openRecipeInventoryManager today shows the msgCheckCategoriesIsNull toast; afterwards it shows the same text with a way into IaMgrCategoryActivity. The method returns while the dialog is still open, so the screen first asked for is not opened afterwards; the user picks it again. That relies on the lists being refreshed once the manager closes, which I expect the hub to do when it comes back to the front, but it should be confirmed.

A test should pin down that each of the three empty lists leads to its own manager on OK, that Cancel starts nothing, and that an empty item list still gives only the toast. It should also cover openRecipeInventoryManager with categories and locations filled and vendors empty, which must open its screen with no dialog. I use an anonymous listener rather than a lambda, so the code does not depend on the language level of the build.

@@ -8,6 +8,8 @@
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -163,9 +165,9 @@
      */
     public void openRecipeInventoryManager() {
         if (categories == null || categories.size() == 0) {
-            Toast.makeText(this, R.string.msgCheckCategoriesIsNull, Toast.LENGTH_LONG).show();
+            offerManager(R.string.msgCheckCategoriesIsNull, IaMgrCategoryActivity.class);
         } else if (locations == null || locations.size() == 0) {
-            Toast.makeText(this, R.string.msgCheckLocationsIsNull, Toast.LENGTH_LONG).show();
+            offerManager(R.string.msgCheckLocationsIsNull, IaMgrLocationActivity.class);
         } else {
             Intent intent = new Intent();
             intent.setClass(this, IaMgrRecipeInventoryActivity.class);
@@ -218,18 +220,38 @@
     }
 
     /**
+     * Shows the message for a missing list and lets the user go straight to the manager where
+     * that data can be created. Cancelling leaves the user on this screen.
+     */
+    private void offerManager(int messageId, final Class<?> manager) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(IaMainActivity.this, manager);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks run in this order and the first failure alone is shown: with categories present but
-     * locations empty, the locations message appears and false is returned.
+     * locations empty, the locations message appears and false is returned. Missing items only
+     * get a toast; the other messages also offer the matching manager.
      */
     private boolean validateData() {
         if (categories == null || categories.size() == 0) {
-            Toast.makeText(this, R.string.msgCheckCategoriesIsNull, Toast.LENGTH_LONG).show();
+            offerManager(R.string.msgCheckCategoriesIsNull, IaMgrCategoryActivity.class);
             return false;
         } else if (locations == null || locations.size() == 0) {
-            Toast.makeText(this, R.string.msgCheckLocationsIsNull, Toast.LENGTH_LONG).show();
+            offerManager(R.string.msgCheckLocationsIsNull, IaMgrLocationActivity.class);
             return false;
         } else if (vendors == null || vendors.size() == 0) {
-            Toast.makeText(this, R.string.msgCheckVendorsIsNull, Toast.LENGTH_LONG).show();
+            offerManager(R.string.msgCheckVendorsIsNull, IaMgrVendorActivity.class);
             return false;
         } else if (items == null || items.size() == 0) {
             Toast.makeText(this, R.string.msgCheckItemsIsNull, Toast.LENGTH_LONG).show();
